The statistics sheet always comes up with both of its action buttons, even when the person opening it may only look at the figures. A screen that wants a read-only sheet has to hide the two buttons itself, and must remember how each one looked if it wants them back. Let callers ask for the sheet without its action buttons when it is inflated, and let them hide or bring back the pair later. Bringing them back should restore the visibility each button had before. Sheets inflated the way they are today must look and behave the same.

The binding hands out its views and nothing more. Inflating takes an inflater, a parent and an attach flag, adds the view to the parent when asked, and returns whatever bind produces. There is no way to say what kind of sheet is wanted, so both action buttons come out with whatever visibility the layout gives them. StatisticSheetFragment inflates with the three-argument form, puts click listeners on button and confirmButton, and toggles whether confirmButton is enabled. A read-only use has no equivalent to lean on.

Doing it from outside is possible, since button and confirmButton are public fields, but it is awkward. Each caller has to know that these two belong together, and has to keep two old visibility values if the buttons are to return. The binding already holds exactly those two views, so it is the natural place to treat them as a pair. I keep the feature to that pair: the close button and the list matter just as much in a read-only sheet and are left alone.

For the starting state I want a fourth argument on inflate, showActions. The three-argument form stays with the same signature and passes true, so existing calls still compile and resolve by their argument count. When showActions is true, the new code does not touch visibility at all. That matters more than it looks: setting both buttons to VISIBLE in that case would override a layout that starts one of them hidden, and today's callers would see a difference.

For later changes I add setActionsShown on the binding. Inflate uses the same method for its false case, so there is one definition of what hiding the actions means. I choose GONE over INVISIBLE because the root is a LinearLayout, and a child that is GONE takes no space in it, while an INVISIBLE one would leave an empty strip below or beside the list. If the buttons sit in a nested container with its own padding, that padding would still show; this has to be checked against the layout.

The simplest show operation would be to set both buttons to VISIBLE, and I reject it for the same reason as above. Suppose button is VISIBLE, which is 0, and confirmButton is INVISIBLE, which is 4. Under the present lines a three-argument inflate leaves them at 0 and 4, and it still does afterwards. With showActions false both become GONE, which is 8, and the values 0 and 4 are kept. Calling setActionsShown(true) then puts back 0 and 4, not 0 and 0.

Remembering the values needs a guard against repeated calls. If a second hide recorded the visibility again, it would read 8 and 8 from buttons that are already gone, and the next show would restore GONE, leaving the actions stuck out of sight. So the method keeps a flag and returns early when the requested state is the current one. The same early return makes a show on a sheet whose actions were never hidden do nothing, which avoids restoring the zero defaults of fields that were never filled.

I record the visibility at the moment of hiding, not in the constructor. The constructor is public and only stores its arguments, and I prefer to leave it that way. Recording late also respects a caller that has changed one button after inflation: that newer value is what comes back. The other side of this is that a visibility set directly on a button while the actions are hidden is overwritten when they are shown again, so the method's comment says so. Enabled state is separate from visibility and is not touched, so enabling confirmButton while it is hidden still holds when it returns.

The order in inflate stays: attach first if asked, then bind, and only then hide. Hiding needs the bound buttons, so it cannot come earlier without looking them up twice. Everything runs in one call, so an attached sheet is not drawn with its buttons in between. The header comment claims that all fields are final and set once, which stops being true with the flag and the two stored values, so it has to be narrowed to the view fields and mention the state that can change.

Tests should pin down four things: the three-argument form leaves both visibilities as the layout sets them; showActions false gives GONE for both buttons while the close button and list are unchanged; hiding twice and then showing once restores two differing visibilities; and showing without a prior hide changes nothing. A case that attaches to a parent with showActions false is also worthwhile, since it covers both flags together.

@@ -2,7 +2,9 @@
  * Holds the views of the statistic_sheet layout and builds them from that layout. inflate creates
  * the view tree and adds it to the parent if asked; bind then looks up each required child by id
  * and throws as soon as one is absent. The root must be a LinearLayout, because bind casts it. All
- * fields are final and set once, so a binding stays tied to the one view tree it was built from.
+ * view fields are final and set once, so a binding stays tied to the one view tree it was built
+ * from. The only state that changes later is whether the two action buttons are hidden, together
+ * with the visibility each of them had before that.
  */
 package ui.binding;
 
@@ -28,6 +30,11 @@
     public final MoeButton button;
     public final MoeButton confirmButton;
 
+    private boolean actionsHidden;
+    // Visibility of each action button before hiding; meaningful only while actionsHidden is true.
+    private int buttonVisibility;
+    private int confirmButtonVisibility;
+
     public StatisticSheetBinding(LinearLayout root, ImageView closeButton, RecyclerView recyclerView, MoeButton button, MoeButton confirmButton) {
         this.root = root;
         this.closeButton = closeButton;
@@ -36,7 +43,17 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Inflates the sheet with its action buttons as the layout defines them.
+     */
     public static StatisticSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the sheet; with showActions false it starts read-only, without the two action buttons.
+     */
+    public static StatisticSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showActions) {
         // Passing false lets the parent supply layout params without attaching the view, so the
         // inflater returns the layout's own root rather than the parent. Attaching is then done by
         // hand below. A null parent works only while attachToParent is false, since addView would
@@ -45,7 +62,12 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        StatisticSheetBinding binding = bind(view);
+        // With showActions true the visibility set by the layout is left untouched.
+        if (!showActions) {
+            binding.setActionsShown(false);
+        }
+        return binding;
     }
 
     /**
@@ -83,6 +105,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Hides the two action buttons, or brings them back with the visibility each had before hiding.
+     * A visibility set directly on a button while the actions are hidden is overwritten on return.
+     */
+    public void setActionsShown(boolean shown) {
+        // A second hide would record GONE as the state to restore, so a repeated call does nothing.
+        if (shown != actionsHidden) {
+            return;
+        }
+        if (shown) {
+            button.setVisibility(buttonVisibility);
+            confirmButton.setVisibility(confirmButtonVisibility);
+        } else {
+            buttonVisibility = button.getVisibility();
+            confirmButtonVisibility = confirmButton.getVisibility();
+            button.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        }
+        actionsHidden = !shown;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
